A signature object can only be given one key safely. Initialising it again with another key abandons the earlier key's helper, and a switch between public and private key leaves both keys reported. Let an object be initialised again so only the latest key counts.

Both init overloads build the algorithm value object, assign a fresh result of getKeyHelper to keyHelper, and store the key in the field for their own kind. For a first call that is enough. On a second call the reference to the earlier helper is overwritten without being closed, so whatever it holds is probably kept longer than it should be. The field for the other kind of key is not touched either. With public key A first and private key B second, the present lines leave publicKey at A and privateKey at B, while the helper belongs to B alone. I want the second call to leave publicKey null, privateKey at B, and A's helper closed.

I put the switch in one private method that both overloads call, because the two would otherwise need the same release and clearing steps side by side. Closing the old helper at the start of init would be shorter, but then a rejected new key would cost the object its working one. Java evaluates the arguments before the call, so the algorithm value object and the new helper both exist before any of the four fields changes. If getKeyHelper throws for B, the object still has A with its matching helper and algorithmVO; today algorithmVO would already be B's. The order of the two calls stays, so a bad key fails at the same step.

The first init finds no previous helper and closes nothing. That also holds after close, since keyHelper is null then. Passing the same key twice fetches a second helper and closes the first; this assumes that each getKeyHelper result is owned by its caller, which I still have to check. One limit remains: parameter(parameter) runs earlier, so a failed second init can leave the new parameter set beside the old key.

SignerImpl calls super.init, and VerifierImpl opens a native context from hAsymmetricKey(). Whether they release an open context when initialised again has to be checked separately. A test should pin down the A then B case in both directions, the single close of the replaced helper, and a failing second init that keeps the first key usable.

@@ -45,9 +45,7 @@
             throw new IllegalArgumentException("Argument \"publicKey\" is null");
         }
         parameter(parameter);
-        algorithmVO = Utils.newSignatureAlgorithmVO(publicKey, algorithm(), parameter);
-        keyHelper = getKeyHelper(publicKey);
-        this.publicKey = publicKey;
+        useKey(Utils.newSignatureAlgorithmVO(publicKey, algorithm(), parameter), getKeyHelper(publicKey), publicKey, null);
     }
 
     void init(PrivateKey privateKey, AlgorithmParameterSpec parameter) throws InvalidParameterException, InvalidKeyException, WCSPException
@@ -57,9 +55,24 @@
             throw new IllegalArgumentException("Argument \"privateKey\" is null");
         }
         parameter(parameter);
-        algorithmVO = Utils.newSignatureAlgorithmVO(privateKey, algorithm(), parameter);
-        keyHelper = getKeyHelper(privateKey);
+        useKey(Utils.newSignatureAlgorithmVO(privateKey, algorithm(), parameter), getKeyHelper(privateKey), null, privateKey);
+    }
+
+    /**
+     * Switches to a new key and releases the helper of the key it replaces, if any. Exactly one of
+     * publicKey and privateKey is non-null, so the key of an earlier init is no longer reported.
+     */
+    private void useKey(Utils.AlgorithmVO algorithmVO, KeyHelper keyHelper, PublicKey publicKey, PrivateKey privateKey)
+    {
+        KeyHelper previous = this.keyHelper;
+        this.algorithmVO = algorithmVO;
+        this.keyHelper = keyHelper;
+        this.publicKey = publicKey;
         this.privateKey = privateKey;
+        if (null != previous)
+        {
+            previous.close();
+        }
     }
 
     /**
